The More Apps screen always lays its cross-promotion entries out in three columns, however wide the screen is. In landscape or on a tablet the tiles stretch across the whole width and the list wastes space. The split between the top grid and the second card is also fixed at six entries, no matter how many columns there are. The grids should use more columns when the screen is wide enough, and the top grid should still hold two full rows. Phones in portrait must look exactly as they do today.

Right now onCreate reads the custom ads list from the cached response. It puts the first six entries into customAdsFirstPage and the rest into customAdsExtra, using the condition customadsDatumAll.size() > 6 to choose between the two branches. Both grids get a GridLayoutManager with a literal span count of 3: once in the second-grid branch for rvMoreApp2Id, and once in setupFirstGrid for rvMoreApp1Id. The file's header comment and the javadoc on setupFirstGrid both describe this as three-column grids with the first six entries on top.

That six is simply two rows of three, and it appears as a bare literal in four places: the split condition, the two loop bounds, and the visibility condition. The column count and the page size are really one decision, but the code stores them separately and never ties them together. On a wide screen, the fixed three columns make each tile very wide, and nothing in the activity looks at the screen size at all.

I want one span count that both grids share, worked out from the current screen width. The first-page size should then follow from it as a fixed number of rows. I keep three columns as the minimum so that phones in portrait come out exactly as they do now. I also cap the count at six, because on a large tablet in landscape, dividing the width alone would give ten or more tiny columns. I use a minimum column width of 120dp. A typical portrait phone is around 360 to 411dp wide, so integer division gives 3 there, and the minimum keeps narrower screens at 3 as well.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels and reflects the current orientation, so I need no display-metrics arithmetic. I considered setting the span count after layout from the RecyclerView's measured width. That would need a layout listener and a second pass over the adapter setup, which is far more machinery than this screen warrants. The configuration value is available in onCreate, before either grid is built. The field can report SCREEN_WIDTH_DP_UNDEFINED, so I check for that and fall back to the minimum. That check needs an import of android.content.res.Configuration.

The constants go next to the existing list fields: a minimum and a maximum column count, the minimum column width, and a row count of two for the first page. I also add a spanCount field. setupFirstGrid is a public method that reads customAdsFirstPage from a field instead of taking parameters, so a field for the span count matches that style. I keep setupFirstGrid's signature as it is, since other code may call it. spanCount starts at the minimum, so an early call to setupFirstGrid still gets three columns.

In onCreate I compute spanCount right after looking up moreLay, before the split. From it I derive a local firstPageSize equal to spanCount times the row count. This value replaces all four uses of 6. The two conditions stay identical to each other, so customAdsExtra still has entries exactly when moreLay is made visible. I update the inline comment next to the split so that its worked example still holds, and the one above the visibility check so it names the shared threshold instead of the number.

Take an example with ten entries on a portrait phone reporting 393dp. 393 / 120 is 3, so spanCount is 3 and firstPageSize is 6. Indices 0 to 5 go on top and 6 to 9 go in the second grid, and moreLay is visible, exactly as today. The same ten entries on a landscape phone reporting 732dp give 732 / 120 = 6 columns and a first page of 12. Since 10 is not greater than 12, all ten entries go into the top grid over two rows, and moreLay is set to GONE. Today that screen shows six entries in three stretched columns with four more in a separate card.

A 1280dp tablet in landscape gives 10 by division, which the cap reduces to 6. A 480dp screen gives 4 columns and a first page of 8. With exactly eight entries it puts all of them on top and hides the second card. With nine, the ninth goes to customAdsExtra and the second grid appears in four columns.

Rotation probably recreates the activity, since nothing in this class handles configuration changes itself. In that case onCreate runs again with the new width and everything is rebuilt consistently. If the manifest ever declares configChanges for this activity, the grids would keep the old span count until the screen is reopened. That still has to be checked if the declaration changes. The adapter is CustomAdsAdapter and it receives the same lists as before. Its item layout probably sizes tiles to the cell width, so narrower cells should simply make smaller tiles. The ad loading, the toolbar, the keep-screen-on flag, and the back behaviour through callBackInterstitialAd are all untouched. The caller that starts this activity with a plain Intent works exactly as before, because no extras are involved.

The header comment currently promises three-column grids and a split after six entries, and the setupFirstGrid javadoc says three columns wide. Both become false, so I rewrite them to describe the width-based column count, its bounds, and the two-row first page.

A test should pin down the span count for a few widths. Undefined width, 300dp and 393dp should give 3, 480dp should give 4, 732dp should give 6, and 1280dp should still give 6. A test with ten entries should check the split: 6 and 4 with moreLay visible at 3 columns, and 10 and 0 with moreLay gone at 6 columns. It should also cover the boundary where the entry count equals firstPageSize, which must keep everything on top and leave the extra list empty.

@@ -1,12 +1,15 @@
 /*
- * Lists the cross-promotion entries from the cached server response in two three-column grids. The
- * first six entries go in the top grid. Any further entries go in a second grid inside moreLay,
- * which is shown only when there are more than six. A native ad is loaded into ad_native, the
+ * Lists the cross-promotion entries from the cached server response in two grids. The column count
+ * follows the screen width, with at least three and at most six columns, and the top grid holds
+ * the first two full rows of entries. Any further entries go in a second grid inside moreLay,
+ * which is shown only when there are more entries than fit in those two rows. A native ad is
+ * loaded into ad_native, the
  * screen stays on while this activity is shown, and back waits for the interstitial callback
  * before finishing.
  */
 package com.norvetra.free.caller.screen.themechanger.ZalviTraActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     public ArrayList<ResponseData.CustomadsDatum> customAdsFirstPage;
     public ArrayList<ResponseData.CustomadsDatum> customAdsExtra;
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int FIRST_PAGE_ROWS = 2;
+    private int spanCount = MIN_COLUMNS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +52,33 @@
         ToolbarHelper.setupToolbar(this, "More Apps");
 
         CardView moreLay = findViewById(R.id.moreLay);
+        spanCount = computeSpanCount();
+        int firstPageSize = spanCount * FIRST_PAGE_ROWS;
         // Needs a stored response with a non-null custom ads list, because size() is called on it
         // right away.
         customadsDatumAll = MyApplication.instance.getResponseData(ZalviTraActivityMoreApp.this).getCustomadsData();
 
         customAdsFirstPage = new ArrayList<>();
         customAdsExtra = new ArrayList<>();
-        // With 10 entries, indices 0 to 5 go to the first page and 6 to 9 (four items) go to the
-        // extra list. With exactly 6, all stay on the first page and the extra list is empty.
-        if (customadsDatumAll.size() > 6) {
-            for (int i = 0; i < 6; i++)
+        // At three columns the first page holds 6: with 10 entries, indices 0 to 5 go to the first
+        // page and 6 to 9 (four items) go to the extra list. With exactly firstPageSize entries,
+        // all stay on the first page and the extra list is empty.
+        if (customadsDatumAll.size() > firstPageSize) {
+            for (int i = 0; i < firstPageSize; i++)
                 customAdsFirstPage.add(customadsDatumAll.get(i));
-            for (int i = 6; i < customadsDatumAll.size(); i++)
+            for (int i = firstPageSize; i < customadsDatumAll.size(); i++)
                 customAdsExtra.add(customadsDatumAll.get(i));
         } else {
             customAdsFirstPage.addAll(customadsDatumAll);
         }
 
-        // Uses the same threshold as the split above, so the second grid is built only when
-        // customAdsExtra has items.
-        if (customadsDatumAll.size() > 6) {
+        // Uses the same firstPageSize threshold as the split above, so the second grid is built
+        // only when customAdsExtra has items.
+        if (customadsDatumAll.size() > firstPageSize) {
             moreLay.setVisibility(View.VISIBLE);
             setupFirstGrid();
             RecyclerView rvMoreApp2Id = findViewById(R.id.rvMoreApp2Id);
-            rvMoreApp2Id.setLayoutManager(new GridLayoutManager(this, 3));
+            rvMoreApp2Id.setLayoutManager(new GridLayoutManager(this, spanCount));
             CustomAdsAdapter customAdsAdapter1 = new CustomAdsAdapter(getApplicationContext(), customAdsExtra);
             rvMoreApp2Id.setAdapter(customAdsAdapter1);
         } else {
@@ -76,14 +88,29 @@
     }
 
     /**
-     * Fills the top grid, three columns wide, from customAdsFirstPage. Both branches of onCreate
+     * Fills the top grid, spanCount columns wide, from customAdsFirstPage. Both branches of onCreate
      * call it after the lists are split.
      */
     public void setupFirstGrid() {
         RecyclerView rvMoreAppId = findViewById(R.id.rvMoreApp1Id);
-        rvMoreAppId.setLayoutManager(new GridLayoutManager(this, 3));
+        rvMoreAppId.setLayoutManager(new GridLayoutManager(this, spanCount));
         CustomAdsAdapter customAdsAdapter = new CustomAdsAdapter(getApplicationContext(), customAdsFirstPage);
         rvMoreAppId.setAdapter(customAdsAdapter);
+    }
+
+    /**
+     * Picks how many columns of at least MIN_COLUMN_WIDTH_DP fit across the current screen width,
+     * never fewer than MIN_COLUMNS and never more than MAX_COLUMNS. Falls back to MIN_COLUMNS when
+     * the width is not known.
+     */
+    private int computeSpanCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
     }
 
     @Override
